Tapping a row in the army inside ranking list always opens the personal lineup screen, and the host screen has no say in it. A screen that wants to treat some taps differently has no way to do so: it cannot react to its own entry, keep lineups closed while a contest is still open, or show something else first. Hosts should be able to see each tap, with the tapped ranking and the rank number shown on that row, and decide whether the default navigation still happens. Existing screens that do not opt in must behave exactly as today.

Each holder registers one click listener on its root view in the constructor. That listener calls gotoPersonalLineupActivity, which shows a load-failed toast when no item has been bound yet. Otherwise it builds a Bundle with the entry id and the contest and starts PersonalLineupActivity through a cast of the row's context to BaseActivity. The tap always ends in that navigation. Nothing about it can be configured from outside, and the adapter exposes no state that would let a host step in.

The need comes from the adapter's own job. The list is a ranking inside one contest, and what a tap should do can depend on things only the host knows: whether the contest has locked, whether the row is the user's own entry, or whether the host wants to confirm or log before moving on. Today the only way to change the behaviour is to subclass or copy the adapter. Both are heavy for one decision.

I want an optional hook that the adapter consults before it does its default work. The hook is an interface nested in the adapter, with one method that receives the bound Ranking and the displayed position and returns a boolean. True means the host has handled the tap and the adapter must not navigate. False means the adapter goes on as today. A setter stores the hook in a mutable field, and null is the default. I prefer the boolean "consumed" return to a plain callback. With a plain callback the host would have to choose between always replacing the navigation and always running alongside it. With the return value it can decide per tap, and it can still use the default path for most rows without copying the bundle keys "BUNDLE_KEY_ENTRY_ID" and "BUNDLE_KEY_CONTEST".

I could also pass the listener through the constructor. The two call sites that build this adapter use the four-argument constructor, and both must keep compiling unchanged. A setter keeps that constructor untouched and adds nothing to it. Because the holder's click handler already reads state at tap time (it reads item rather than capturing it), the listener field is also read at tap time. A listener set after rows are bound therefore takes effect on the next tap without any notify call, and clearing it with null restores the default at once.

The position handed to the host should be the one the user sees, not the raw adapter position. The field comment on startPos already says the displayed number is startPos plus the adapter position. The screen that builds these adapters uses startPos 1 for the first list and armyTopUsersCount + 1 for the second, so the raw index would be misleading across the two lists. The holder needs to remember that number. I add a displayPosition field next to item, set it in update as startPos + position, and pass the same value to bd.setPosition so the row and the listener cannot disagree.

Two examples. In the first list with startPos 1, the row at adapter position 0 shows 1 today and still shows 1; a tap now calls the listener with that ranking and 1. In the second list, if armyTopUsersCount is 3 then startPos is 4, and the row at adapter position 2 shows 6 both before and after; the listener receives 6. With no listener set, either tap builds the same bundle and starts PersonalLineupActivity with request code -1 as it does now. With a listener that returns true, no activity starts and no bundle is built.

The unbound case stays as it is. When item is null the method still shows the sorry_load_data_failed toast and returns before the listener is consulted. That lets the interface promise a non-null ranking, so hosts do not need their own null checks. The order of checks matters here: the null check first, then the listener, then the default navigation.

A useful side effect is that a host whose context is not a BaseActivity can now avoid the hard cast. If its listener always returns true, the cast is never reached. I do not change the cast itself, since the default path should behave exactly as before. I do mend the comment above the bundle code so it says those requirements apply only when no listener has consumed the tap. The file header comment says a tap opens PersonalLineupActivity, which is no longer always true, so it gets the same correction.

Nothing else has to change. The raw typing of the adapter, onCreateViewHolder and the binding calls stay as they are. No stored format or intent extra changes. Hosts that never call the setter keep the present behaviour on every path.

A test should pin down four things. Without a listener, a tap on a bound row starts PersonalLineupActivity with the entry id and contest in the bundle. With a listener returning false, the listener is called with the bound ranking and startPos + position, and navigation still happens. With a listener returning true, navigation does not happen. On a row that has never been bound, the toast appears and the listener is not called. A further case should set the listener after binding and check that an existing row uses it on its next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists Ranking rows for a single contest using item_army_inside_ranking. Each row binds its
- * ranking and a displayed position offset by startPos. Tapping a row opens PersonalLineupActivity
- * with the row's entry id and the contest. The adapter is raw-typed, so list items must be Ranking
- * for the holder's update to accept them.
+ * ranking and a displayed position offset by startPos. Tapping a row first offers it to an optional
+ * OnRankingClickListener; unless that listener consumes the tap, PersonalLineupActivity opens with
+ * the row's entry id and the contest. The adapter is raw-typed, so list items must be Ranking for
+ * the holder's update to accept them.
  */
 package com.pelromex.deerwar.adapter;
 
@@ -35,6 +36,31 @@
      */
     private final int startPos;
 
+    /**
+     * Optional hook for row taps; null means every tap opens the personal lineup.
+     */
+    private OnRankingClickListener onRankingClickListener;
+
+    /**
+     * Receives row taps before the adapter opens the personal lineup.
+     */
+    public interface OnRankingClickListener {
+        /**
+         * @param ranking         the ranking bound to the tapped row, never null
+         * @param displayPosition the position shown on the row, i.e. startPos plus the adapter position
+         * @return true if the tap is handled and the personal lineup must not be opened
+         */
+        boolean onRankingClick(Ranking ranking, int displayPosition);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that may take over row taps. Rows bound before the
+     * call pick it up on their next tap.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.onRankingClickListener = listener;
+    }
+
     public ArmyInsideRankingAdapter(Context context, Contest contest, List dataList, int startPos) {
         super(context, dataList);
         this.contest = contest;
@@ -51,6 +77,8 @@
     public class RankingHolder extends RecyclerView.ViewHolder implements BaseHolder<Ranking> {
 
         private Ranking item;
+
+        private int displayPosition;
 
         private final ItemArmyInsideRankingBinding bd;
 
@@ -72,7 +100,8 @@
         public void update(Ranking item, int position) {
             this.item = item;
             bd.setRanking(item);
-            bd.setPosition(startPos + position);
+            this.displayPosition = startPos + position;
+            bd.setPosition(displayPosition);
         }
 
         private void gotoPersonalLineupActivity() {
@@ -82,8 +111,12 @@
                 MyLog.toast(bd.getRoot().getContext(), bd.getRoot().getContext().getString(R.string.sorry_load_data_failed));
                 return;
             }
+            // A listener that returns true has handled the tap itself.
+            if (onRankingClickListener != null && onRankingClickListener.onRankingClick(item, displayPosition)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The entry id goes under BUNDLE_KEY_ENTRY_ID and the contest under
+            // Default path: the entry id goes under BUNDLE_KEY_ENTRY_ID and the contest under
             // BUNDLE_KEY_CONTEST, and the host must be a BaseActivity for the start call.
             bundle.putLong("BUNDLE_KEY_ENTRY_ID", item.getEntryId());
             bundle.putSerializable("BUNDLE_KEY_CONTEST", contest);
